Three of the note listings (by orcamento, by fonte de recurso, and by unidade orcamentaria) send their SQL without an ORDER BY. The database is therefore free to return the rows in any order, and that order can change from one call to the next. The competencia listing already sorts by identificador and promises a stable order, but the other three promise nothing.

Screens and checks that walk these lists should get the notes in the same order every time. These three listings should return their notes sorted ascending by the note's identificador, as the competencia listing does. Their documentation should say so.

Five read methods in this DAO return a List of NotaLiberacaoCreditoOrcamentario built from native SQL through createSQLQuery. Only getListNotaLiberacaoPorCompetencia ends its statement with an ORDER BY, and its comment says plainly that the notes come back ascending by identificador so repeated calls list them in the same order. getListaNotaLiberacao by orcamento, getListaNotaLiberacao by FonteRecurso and getListNotaLibUnidadeOrcam have no ORDER BY. For those three, the row order is whatever the database's execution plan produces.

The order of rows in a relational result without ORDER BY is unspecified. It tends to look stable in a quiet development database and then shifts when statistics change, an index is added, the table is reorganised or the join strategy flips. Nothing in these three methods pins it down. Anything that shows these lists to a user, or compares two lists position by position, sees the notes jump around for no visible reason. The competencia method shows the file's own intent that listings are ordered, so the other three are an inconsistency in behaviour, not a design choice.

The cause is simply the missing clause. Each method builds its statement in a StringBuffer and hands it to createSQLQuery with the alias n mapped to the entity. Hibernate only rewrites the {n.*} placeholder, so an ORDER BY appended to the buffer reaches the database untouched. The fix belongs in the SQL itself.

I have to pick the sort key. The note's own identificador is the natural choice. It is what the competencia method already sorts by, so all listings agree. It is also the key the single-note lookup and the HQL delete filter on, so it is very probably the primary key and therefore unique. A unique key gives a total order with no ties, which is the property I need. numeroNotaLiberacao looks tempting because it is what a user reads. But getChaveUnica treats the number as unique only together with the descentralizadora unit and the gestora. Two notes of different units can share a number, and sorting by it alone would leave ties whose relative order is again up to the database. Sorting by number and then identificador would be stable, but it would differ from the competencia listing for no stated reason. Changing that listing as well is outside what is asked.

I also consider sorting in Java after list() returns. That would need a Comparator over the bean's getters, whose names I would have to rely on from outside this file. It would also duplicate work the database does cheaply, and it would not match how the competencia method already does it. Keeping the ordering in SQL is simpler and stays in the file's style.

The column has to be qualified as n.identificador, not written bare like the competencia method writes it. In the orcamento query the FROM clause holds NotaLiberacaoCreditoOrcamentario n, UnidadeOrcamentaria u and Orcamento o. The where clause already refers to o.identificador and u.identificador, so all three tables carry a column of that name. A bare ORDER BY identificador there would be ambiguous and the database would reject it. That failure would surface as a HibernateException rewrapped as 1303, which is worse than today. In the two single-table queries a bare name would work, but I use the same qualified form in all three so the clause reads the same wherever it appears. I leave the competencia method's bare ORDER BY as it is. It runs against a single table, it is not ambiguous there, and its behaviour is already what the other three should match.

One might worry that the orcamento join could return a note more than once, making the order of duplicates matter. The note joins to u through identificadorUnidadeOrcamentariaDescentralizadora, which points at one unit. The unit joins to o through identificadorOrcamento, and o is fixed by o.identificador. So each note produces at most one row, and ordering by n.identificador gives each note exactly one position.

For getListNotaLibUnidadeOrcam, the OR between the descentralizadora and executora columns sits inside parentheses, with the gestora filter after the closing parenthesis. I put the ORDER BY after that gestora condition so it applies to the whole filtered result and does not disturb the grouping that the existing comment explains. A note whose descentralizadora and executora are the same unit is still one row of one table, so it appears once.

An example shows the difference. Suppose unit 7 in gestora 3 is descentralizadora of notes with identificador 12 and 5 and executora of a note with identificador 9. Today getListNotaLibUnidadeOrcam(7, 3) returns those three notes in no guaranteed order, for instance 12, 5, 9 under one plan and 5, 9, 12 under another. With the new lines it always returns 5, 9, 12. For getListaNotaLiberacao by orcamento, with two notes 40 and 31 whose descentralizadora units belong to the budget, the present result may come back as 40, 31. The new one is always 31, 40. An orcamento of another gestora still gives an empty list, because the filters are untouched.

The FonteRecurso variant gets the same clause after its gestora filter. Its existing quirk stays: a null fonteRecurso still throws NullPointerException at getId before the SQL is complete, and the HibernateException catch still does not rewrap it. I only extend its comment to mention the ordering. I keep the null remark as it is, because the behaviour it describes does not change.

getListNotaLiberacao filters on a single identificador and so probably returns at most one row. An ORDER BY there would add nothing, so I leave it alone. The write methods and getChaveUnica do not return lists and are outside this concern. Error codes, the gestora filtering, the method signatures and the element type of the returned lists all stay as they are. The only thing a caller notices is that the three lists now arrive sorted ascending by identificador. The BO that builds this DAO from its session ID keeps working unchanged. Any code that happened to rely on the old incidental order was relying on something never promised.

The doc comments of the three methods must say that the result is sorted, so a reader does not have to look at the SQL to learn it. This also matches what the competencia method already documents. I add a sentence to each comment and a short comment at the ORDER BY in the orcamento query explaining why the column is qualified, since that is the one place where the bare form would break.

A test should insert several notes for one gestora with identificadores deliberately out of insertion order, for instance inserted as 12, 5, 9. It should then assert that each of the three listings returns them exactly in ascending identificador order, not merely that the set matches. For the orcamento listing the test should also confirm the query still runs with the three-table join, catching any ambiguity in the ORDER BY. It should also confirm that a note of another gestora is still absent and that a budget of another gestora still yields an empty list. For getListNotaLibUnidadeOrcam, mixing descentralizadora and executora notes in the fixture shows that the sort covers both sides of the OR. A note of the same unit in a different gestora confirms the parenthesised filter still holds.

@@ -34,7 +34,8 @@
 	 * Returns the notes whose descentralizadora unidade orcamentaria belongs to the given
 	 * orcamento, joining Orcamento to UnidadeOrcamentaria by identificadorOrcamento and then to
 	 * the note. All three tables are filtered by the same gestora, so a budget of another gestora
-	 * gives an empty list rather than an error.
+	 * gives an empty list rather than an error. The notes come back sorted ascending by their own
+	 * identificador, so repeated calls list them in the same order.
 	 */
 	public List getListaNotaLiberacao(long idOrcamento, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -51,6 +52,9 @@
 			sql.append(" AND   u.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append(" AND   n.identificadorUnidadeOrcamentariaDescentralizadora = u.identificador");
 			sql.append(" AND   n.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			// n, u and o all have an identificador column, so the sort key must name the note's
+			// alias; a bare identificador would be ambiguous in this join.
+			sql.append(" ORDER BY n.identificador");
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
 				"n", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
@@ -61,7 +65,8 @@
 
 	/**
 	 * A null fonteRecurso throws NullPointerException at getId, which the HibernateException catch
-	 * does not rewrap.
+	 * does not rewrap. The notes come back sorted ascending by identificador, so repeated calls
+	 * list them in the same order.
 	 */
 	public List getListaNotaLiberacao(FonteRecurso fonteRecurso, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -72,6 +77,7 @@
 			sql.append(" FROM NotaLiberacaoCreditoOrcamentario n ");
 			sql.append(" WHERE n.identificadorFonteRecurso = " + fonteRecurso.getId());
 			sql.append(" AND   n.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(" ORDER BY n.identificador");
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
 				"n", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
@@ -82,7 +88,8 @@
 
 	/**
 	 * Returns the notes in which the given unidade orcamentaria is either the descentralizadora or
-	 * the executora.
+	 * the executora. The notes of both roles come back together, sorted ascending by identificador,
+	 * so repeated calls list them in the same order.
 	 */
 	public List getListNotaLibUnidadeOrcam(long identificadorUnidadeOrcamentaria, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -97,6 +104,7 @@
 			sql.append(" WHERE ( n.identificadorUnidadeOrcamentariaDescentralizadora = " + identificadorUnidadeOrcamentaria);
 			sql.append(" or n.identificadorUnidadeOrcamentariaExecutora = " + identificadorUnidadeOrcamentaria);
 			sql.append(" ) AND   n.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(" ORDER BY n.identificador");
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
 				"n", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
